Several long-audio requests quietly drop parameters before they are sent. Category program listing leaves out sort, status or free filters that are zero or negative. Rank audio listing leaves out `extra` and `apiver` under similar conditions. Lyrics lookup leaves out duration and keyword when they are missing. An empty tag or song id is sent without any notice.

When the server returns an unfiltered list or no lyrics, nothing in the log shows what the client actually asked for. Please make these requests leave a debug trace of the effective parameters, with warnings for empty identifiers. Request behaviour must stay exactly as it is.

The class is a thin layer over a Retrofit service. Each static method builds a `Map<String, Object>` body and lets `SignUtil.addCommonParamsAndReturnSign` add the common params and produce a signature. It then calls the matching `LongAudioService` endpoint. Most methods put every argument into the map unconditionally. Three of them do not, and they are the ones worth instrumenting.

`getCategoryPrograms` only puts `sort`, `status` and `free` when the respective argument is greater than zero. `getRankAudios` only puts `extra` under the `EMPTY` key when `extra >= 0`, and only puts `apiver` when `apiver > 0`. `getLyrics` only sends `duration` when `timelength > 0`, and only sends an encoded `keyword` when `songname` is non-empty. In each case a caller can pass a value that silently disappears from the request. Nothing in the file records that.

Here is a concrete case. `getCategoryPrograms("12", 0, 2, 0, 1, 20)` today sends `tag_id=12`, `status=2`, `page=1` and `size=20`. It sends no `sort` and no `free`. If a caller meant a real sort mode and mapped it to 0 by mistake, the server answers with its default ordering, and nobody can tell from the client side why. Likewise `getRankAudios(topId, tagId, -1, 0, 1, 20)` sends neither the extra value nor `apiver`. Those two omissions are where a diagnosis would have to start, yet they leave no trace.

The identifiers have a similar gap. `tag_id` and `song_id` are put into the body whatever they are, including null or empty strings. The server then probably returns an empty list or no lyrics rather than an error. From the app's point of view that looks like "no content", not like "bad request". A warning at the point where the empty id is placed in the body turns that into something visible.

I want to use the Android logger, `android.util.Log`, because the file already depends on the Android framework through `TextUtils`. The change needs one new import and a `TAG` constant next to the existing `EMPTY` constant. Each dropped parameter gets a `Log.d` line in a new `else` branch of the existing condition. The message names the method, the argument and its value, for example `getCategoryPrograms: sortType=0 not sent`. An empty `tagId` or `hash` gets a `Log.w`. A closing `Log.d` summarises the identifiers that go out, together with page and size for the two list requests and with timelength and songname for the lyrics request. With the new lines, the first example produces debug lines for `sortType=0` and `freeStatus=0` plus a summary with `tagId=12, page=1, size=20`. The second example produces lines for `extra=-1` and `apiver=0`.

I considered two other designs. One is a single generic dump of the whole `body` map after `SignUtil` has run. That would also include the common params the signing helper adds, and it would still not say which caller arguments were dropped, because absent keys are invisible in a map dump. It would also log the signature path indirectly. Per-branch messages are more precise and keep credentials and signature material out of the log. The other option is an OkHttp logging interceptor on the shared Retrofit instance. That belongs to `RetrofitHolder`, is shared with every other API class, and again shows only what was sent, not what was omitted. The question here is specific to these methods' own filtering logic, so the logging belongs next to it.

I deliberately do not touch the conditions themselves. `sortType > 0`, `extra >= 0`, `apiver > 0`, `timelength > 0` and `!TextUtils.isEmpty(songname)` stay exactly as they are. The new code only adds `else` branches, `TextUtils.isEmpty` checks and log calls, so the map contents, the keys and the signature are identical for every input. The `EMPTY` key usage in `getRankAudios` stays as written. The log message refers to the argument by its parameter name and does not describe the key.

Public signatures do not change, so the wrapper that forwards into `getLyrics`, `getCategoryPrograms` and `getRankAudios` keeps compiling and receives the same Observables. `PageComposer.forPage(page)` is still applied in the same place. The log statements run synchronously while the body is built, before the Observable is created. A caller that never subscribes will still see the log lines. I think that is acceptable, since they describe the request as assembled.

As for edge cases, a null `tagId` or `hash` makes `TextUtils.isEmpty` return true, so the warning covers both null and "". String concatenation of null prints "null", which is fine for a diagnostic. `songname` is logged raw rather than URL-encoded, so the message stays readable. The encoded form still goes into the body unchanged. Exactly-zero values fall into the `else` branches for the strict `> 0` checks. For `extra`, zero is still sent, because that check is `>= 0`. The messages reflect this: only negative `extra` is reported as not sent.

A test should pin down that the body maps are unchanged. It can capture the map passed to a fake `LongAudioService` for inputs on both sides of each boundary, such as sortType 0 and 1, extra -1 and 0, and timelength 0 and 1, and compare the keys with today's behaviour. It can also assert, through Robolectric's shadow log, that a dropped parameter produces a debug line naming it, and that an empty `tagId` produces a warning.

@@ -1,6 +1,7 @@
 package com.zaltatro.ultimatetv.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.ultimatetv.api.model.Response;
 import com.zaltatro.ultimatetv.entity.CategoryLongAudioList;
@@ -38,6 +39,7 @@
 
 public class LongAudioApi {
 
+    private static final String TAG = "LongAudioApi";
     private static final String EMPTY = "";
 
     public static Observable<Response<RecommendedLongAudioListList>> getDailyRecommend(
@@ -152,14 +154,23 @@
         Map<String, Object> body = new HashMap<>();
         body.put("top_id", topId);
         body.put("tag_id", tagId);
+        if (TextUtils.isEmpty(tagId)) {
+            Log.w(TAG, "getRankAudios: tagId is empty");
+        }
         if (extra >= 0) {
             body.put(EMPTY, extra);
+        } else {
+            Log.d(TAG, "getRankAudios: extra=" + extra + " is negative, not sent");
         }
         if (apiver > 0) {
             body.put("apiver", apiver);
-        }
-        body.put("page", page);
-        body.put("size", size);
+        } else {
+            Log.d(TAG, "getRankAudios: apiver=" + apiver + " is not positive, not sent");
+        }
+        body.put("page", page);
+        body.put("size", size);
+        Log.d(TAG, "getRankAudios: topId=" + topId + ", tagId=" + tagId
+                + ", page=" + page + ", size=" + size);
         String signature = SignUtil.addCommonParamsAndReturnSign(body);
         LongAudioService service = RetrofitHolder.getRetrofit().create(LongAudioService.class);
         return service.getRankAudios(signature, body).compose(PageComposer.forPage(page));
@@ -178,17 +189,27 @@
             String tagId, int sortType, int newStatus, int freeStatus, int page, int size) {
         Map<String, Object> body = new HashMap<>();
         body.put("tag_id", tagId);
+        if (TextUtils.isEmpty(tagId)) {
+            Log.w(TAG, "getCategoryPrograms: tagId is empty");
+        }
         if (sortType > 0) {
             body.put("sort", sortType);
+        } else {
+            Log.d(TAG, "getCategoryPrograms: sortType=" + sortType + " not sent");
         }
         if (newStatus > 0) {
             body.put("status", newStatus);
+        } else {
+            Log.d(TAG, "getCategoryPrograms: newStatus=" + newStatus + " not sent");
         }
         if (freeStatus > 0) {
             body.put("free", freeStatus);
-        }
-        body.put("page", page);
-        body.put("size", size);
+        } else {
+            Log.d(TAG, "getCategoryPrograms: freeStatus=" + freeStatus + " not sent");
+        }
+        body.put("page", page);
+        body.put("size", size);
+        Log.d(TAG, "getCategoryPrograms: tagId=" + tagId + ", page=" + page + ", size=" + size);
         String signature = SignUtil.addCommonParamsAndReturnSign(body);
         LongAudioService service = RetrofitHolder.getRetrofit().create(LongAudioService.class);
         return service.getCategoryPrograms(signature, body).compose(PageComposer.forPage(page));
@@ -197,12 +218,20 @@
     public static Observable<Response<LyricContent>> getLyrics(String hash, int timelength, String songname) {
         Map<String, Object> body = new HashMap<>();
         body.put("song_id", hash);
+        if (TextUtils.isEmpty(hash)) {
+            Log.w(TAG, "getLyrics: hash is empty, song_id sent without value");
+        }
         if (timelength > 0) {
             body.put("duration", timelength);
+        } else {
+            Log.d(TAG, "getLyrics: timelength=" + timelength + " is not positive, duration not sent");
         }
         if (!TextUtils.isEmpty(songname)) {
             body.put("keyword", UrlEncoderUtil.encode(songname));
-        }
+        } else {
+            Log.d(TAG, "getLyrics: songname is empty, keyword not sent");
+        }
+        Log.d(TAG, "getLyrics: hash=" + hash + ", timelength=" + timelength + ", songname=" + songname);
         String signature = SignUtil.addCommonParamsAndReturnSign(body);
         LongAudioService service = RetrofitHolder.getRetrofit().create(LongAudioService.class);
         return service.getLyrics(signature, body);
